Schema validation for the media database accepts any schema today. If the ImageItem or VideoItem table is missing, or lacks a column that MediaStore-shaped rows rely on, Room still treats the database as valid. The breakage then shows up later as a failing query. Validation should reject such a schema up front, with a message naming the table and the first missing column.

The delegate's onValidateSchema returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database. Room probably calls this hook after createAllTables has run on a new database and after migrations on an upgrade. Any table layout passes the hook, including a hand-written migration that forgets a column. The DAO probably reads and writes every MediaStore-named column listed in the CREATE TABLE statements, so a missing one only surfaces when some query hits it. That error is far from its cause.

I want the hook to check the live schema. For each of the two tables I read `PRAGMA table_info` through `db.query`, the same call clearAllTables already uses for the WAL checkpoint, and collect the `name` column into a HashSet. I then check the names the table must have. An empty result means the table does not exist, and I report that on its own. Otherwise the first absent column is reported as "<table> is missing column <name>". A non-null message becomes `new ValidationResult(false, problem)`, which Room probably turns into an exception on open. A null message keeps the existing `ValidationResult(true, null)`.

One option is comparing full TableInfo objects built from androidx.room.util, the way generated code does. That would mean spelling out type, not-null and primary-key flags for all 45 columns, which dwarfs the check itself. Names are what actually break the ContentValues mapping. I keep the twenty-one columns the two tables share in one local array and pass each table's own extras separately: `orientation` for ImageItem, `duration` and `resolution` for VideoItem. The helper lives inside the anonymous Delegate next to onValidateSchema, so the outer class gains no members. The only other changes are the imports for `android.database.Cursor` and `java.util.HashSet`. The cursor is closed in a finally block so a failed read does not leak it.

Two examples. Suppose an upgraded database has a VideoItem table whose columns are all present except `resolution`. Today the hook returns (true, null). With the check, ImageItem passes, VideoItem's shared columns and `duration` pass, and the result is (false, "VideoItem is missing column resolution"). Suppose instead ImageItem is absent. The pragma returns no rows and the result is (false, "ImageItem is missing"). Because ImageItem is checked first, its problem is the one reported when both tables are wrong.

Extra columns are still allowed, so a migration that adds a column not yet used here keeps working. A fresh database always passes, because createAllTables builds every checked column just before validation. A test should run the hook on an in-memory database. With both CREATE statements it should expect a valid result. It should expect each message above after one table is built without `resolution`, and again after ImageItem is dropped.

@@ -7,6 +7,8 @@
  */
 package com.fenvaro.lib.cgallery.datas.sync;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -15,6 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -77,7 +80,44 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Only column names are checked: a table lacking a column that rows map onto fails
+                // here rather than on the first query that touches it. Extra columns are allowed.
+                final String[] shared = {"datetaken", "date_added", "date_modified", "_id", "title", "_display_name", "mime_type", "width", "height", "_size", "_data", "bucket_id", "bucket_display_name", "latitude", "longitude", "favorite", "private", "privatePath", "recycled", "recycledDate", "recycleBinPath"};
+                String problem = findSchemaProblem(db, "ImageItem", shared, "orientation");
+                if (problem == null) {
+                    problem = findSchemaProblem(db, "VideoItem", shared, "duration", "resolution");
+                }
+                if (problem != null) {
+                    return new RoomOpenHelper.ValidationResult(false, problem);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
+            }
+
+            private String findSchemaProblem(SupportSQLiteDatabase db, String table, String[] shared, String... own) {
+                final HashSet<String> present = new HashSet<String>();
+                final Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+                try {
+                    final int nameIndex = cursor.getColumnIndex("name");
+                    while (cursor.moveToNext()) {
+                        present.add(cursor.getString(nameIndex));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                if (present.isEmpty()) {
+                    return table + " is missing";
+                }
+                for (String column : shared) {
+                    if (!present.contains(column)) {
+                        return table + " is missing column " + column;
+                    }
+                }
+                for (String column : own) {
+                    if (!present.contains(column)) {
+                        return table + " is missing column " + column;
+                    }
+                }
+                return null;
             }
         }, "1d34bbcb05bea33d30bf23c1675ceb90", "1d34bbcb05bea33d30bf23c1675ceb90");
         // The helper opens the database file named in the configuration, using the factory chosen
